DataLoadTask.doTask() does too much in one method: it signs and writes the request body, reads the response, parses it and reports failures. Its failure reporting keeps repeating the same check for a missing listener, and the error branch for non-OK responses reports LoadError(2) from two separate spots. That makes it hard to see which outcome sends which error code. I want the method to read as a short sequence of steps, with each failure code reported from one obvious place. Callers must see no difference: the same requests go out, the same callbacks fire, and the same error codes arrive in the same situations.

Right now doTask() opens the connection and configures it. When params is non-null it asks UrlHelpers.getSignParamForPostRequest for a key and value, puts that pair into params if both are non-empty, and writes the body as JSON or URL-encoded form data. It then branches on the status code and the presence of a parser. In the success path it reads the stream line by line into a StringBuilder, builds a JSONObject and hands it to parser.parseData. Every failure is reported through listener.onDataLoadFailed, and almost every time the call is wrapped in its own "if (listener != null)" block.

That wrapping appears for LoadError(2) in the non-OK branch, for LoadError(1) when parsing fails, for LoadError(0) in the outer catch, and for the null error sent when closing the stream fails. The same three lines are copied four times, and a reader has to check each copy to confirm it guards the same thing. I want one private notifyFailed(LoadError) method that does the null check once and forwards the error unchanged. Every call site then shrinks to one line and keeps the exact code it passes today, including the null in the finally block.

The non-OK branch has a second problem. When the listener is a DataLoadCallback, it fetches the input stream and reports LoadError(2) if the stream is null, otherwise it calls handleStream. When the listener is anything else, it reports LoadError(2) from an else-if. So the same failure has two sources. I plan to fetch the stream only in the DataLoadCallback case, then make a single decision: call handleStream if there is a stream, otherwise notifyFailed(new LoadError(2)).

That rewrite relies on `is` still being null when this branch starts for a plain listener. It is declared null before the try, and this branch is where the method first assigns it, so a non-callback listener falls straight through to the failure call. A non-null stream can only come from the DataLoadCallback branch, so the cast in handleStream stays safe. I will keep that assignment order intact, because the simplification is only correct while nothing earlier in the try touches `is`.

Two cases show the behaviour is unchanged. First, a plain DataLoadListener with a 404. The present code skips the instanceof branch, takes the else-if and delivers LoadError(2). The new code skips fetching the stream, finds `is` null and delivers LoadError(2) through notifyFailed. Second, a DataLoadCallback with a 200 response and a null parser. Both versions fetch the stream and pass it to handleStream when it is non-null. If getInputStream returns null, both versions deliver LoadError(2). If the listener itself is null, the old code sent nothing, and notifyFailed also sends nothing.

The body-writing block is the largest piece of doTask that has nothing to do with response handling, so I am moving it into writeParams(HttpURLConnection). While moving it I am simplifying the signing step. Today it declares key and value as null, copies them out of the array when param.length > 1, and then tests both with TextUtils.isEmpty. The null start values only feed into that isEmpty test, so one condition expresses the same thing: param.length > 1 and both elements non-empty. If the helper returns a one-element array, the old code leaves key null and skips the put, and the new condition fails on the length check and skips the put. With two elements where the value is empty, both versions skip the put as well. Nothing else about the signing changes, so params ends up with the same entries as before.

Inside writeParams, the two out.write calls collapse into one write whose argument picks between new JSONObject(params).toString() and encodeParams(params) based on jsonBody. The PrintWriter is still created over getOutputStream() before the body is built, and it is still flushed and closed the same way. The wire format for either setting stays byte for byte the same. This matters because a server depends on that format.

The method declares "throws Exception" rather than a narrower type. The code it takes over runs inside doTask's catch of Exception, and I still need to check whether the signing helper declares anything checked. The broad clause keeps compilation safe, and whatever the helper throws still ends up in the same outer catch. That catch reports LoadError(0) and logs exactly as before, because writeParams is called from the same position in the try.

Reading the response moves into readResponse(InputStream), which returns the accumulated string. The loop inside stays as it is. It uses the same BufferedReader over CHARSET and the same separator argument appended after every line, copied character for character without interpreting it. I chose to return a String rather than a JSONObject. That keeps the parsing failure inside the existing inner try, where it maps to LoadError(1). An IOException from readLine still escapes to the outer catch and maps to LoadError(0), as it does today. If I moved the JSON construction into the helper, I would risk blurring that split between the two codes.

I considered also pulling the request-method and timeout setup into its own helper, since it is the other configuration block at the top of doTask. It is already short and reads straight through, though. Moving it would only shuffle lines without removing any duplication, so I am leaving it in place. Likewise, the success path keeps its own listener check around onDataLoadSucceeded. Only failures get the shared helper, because that is where the repetition and the duplicated error code actually are.

No caller can observe the change. The constructor, the fields and doTask's signature stay the same, and the helpers are private. The imports the helpers need are already present: BufferedReader, InputStreamReader, PrintWriter, TextUtils and JSONObject all remain in use, only from different methods, so no import lines change.

A test should use a fake HttpURLConnection or a local server and cover the mapping from outcome to error code. Those outcomes are a non-200 response with a plain listener, a non-200 response with a DataLoadCallback whose stream is null or non-null, a 200 response with unparseable JSON, and a thrown IOException during the write. The test should also assert the exact body written for jsonBody true and false when the signing helper returns zero, one or two elements, with an empty and a non-empty value.

@@ -63,6 +63,35 @@
         return "";
     }
 
+    private void notifyFailed(LoadError error) {
+        if (listener != null) {
+            listener.onDataLoadFailed(error);
+        }
+    }
+
+    private void writeParams(HttpURLConnection urlConnection) throws Exception {
+        String[] param = UrlHelpers.getSignParamForPostRequest(params);
+        if (param.length > 1 && !TextUtils.isEmpty(param[0]) && !TextUtils.isEmpty(param[1])) {
+            params.put(param[0], param[1]);
+        }
+
+        PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
+        out.write(jsonBody ? new JSONObject(params).toString() : encodeParams(params));
+        out.flush();
+        out.close();
+    }
+
+    private String readResponse(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append(TextDecoder.decode(new byte[]{}, 166));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void doTask() {
         if (!SdkStartupManager.getInstance().isEnabled()) {
@@ -87,70 +116,38 @@
                 urlConnection.setRequestProperty(TextDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 219));
             }
             if (params != null) {
-                String[] param = UrlHelpers.getSignParamForPostRequest(params);
-                String key = null;
-                String value = null;
-                if (param.length > 1) {
-                    key = param[0];
-                    value = param[1];
-                }
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    params.put(key, value);
-                }
-
-                PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-                if (jsonBody) {
-                    JSONObject jsonObject = new JSONObject(params);
-                    out.write(jsonObject.toString());
-                } else {
-                    out.write(encodeParams(params));
-                }
-                out.flush();
-                out.close();
+                writeParams(urlConnection);
             }
 
             int statusCode = urlConnection.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK || parser == null) {
 
-                if ((listener instanceof DataLoadCallback)) {
+                if (listener instanceof DataLoadCallback) {
                     is = urlConnection.getInputStream();
-                    if (is == null) {
-                        listener.onDataLoadFailed(new LoadError(2));
-                    } else {
-                        ((DataLoadCallback) listener).handleStream(is);
-                    }
-                } else if (listener != null) {
-                    listener.onDataLoadFailed(new LoadError(2));
+                }
+                if (is != null) {
+                    ((DataLoadCallback) listener).handleStream(is);
+                } else {
+                    notifyFailed(new LoadError(2));
                 }
             } else {
                 is = urlConnection.getInputStream();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, CHARSET));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append(TextDecoder.decode(new byte[]{}, 166));
-                }
+                String response = readResponse(is);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(sb.toString());
+                    JSONObject jsonObject = new JSONObject(response);
                     ParsedData parsedData = parser.parseData(jsonObject);
                     if (listener != null) {
                         listener.onDataLoadSucceeded(parsedData);
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onDataLoadFailed(new LoadError(1));
-                    }
+                    notifyFailed(new LoadError(1));
                     LOG.e(TextDecoder.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 231), e);
                 }
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onDataLoadFailed(new LoadError(0));
-            }
+            notifyFailed(new LoadError(0));
             LOG.e(TextDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 7), e);
         } finally {
             if (null != is) {
@@ -158,9 +155,7 @@
                     is.close();
                 } catch (IOException e) {
                     LOG.e(TextDecoder.decode(new byte[]{}, 107), TextDecoder.decode(new byte[]{}, 23), e);
-                    if (listener != null) {
-                        listener.onDataLoadFailed(null);
-                    }
+                    notifyFailed(null);
                 }
             }
 
